The confirm button on the bank card account page closes the page straight away, without reading any of the five fields. A user can leave the account holder name, branch, ID card, phone or card number blank, or type a malformed number, and the page still closes as if it had been saved. Confirm should close the page only when every field is filled in and the ID card, phone and card numbers have a plausible format. Otherwise the user should stay on the page and see a short message naming the first problem.

The view model holds five text fields, userName, userWangDian, userIDCard, userPhone and userAccount, each as an ObservableField<String> that starts at "". Each field has a clear command, a text-change command and a focus-change command, and together they drive its own clear button's visibility int. None of that machinery ever looks at whether the content is acceptable. The only place where the form is "submitted" is confirmOnClickCommand, and its body is a single finish() call. Its comment says it closes the page without reading or checking any field. The header comment of the class says the same in fewer words.

So the gap is plain from the code: a user who taps confirm on an empty form leaves the page exactly as if the form were complete. The fragment that hosts this view model binds confirmOnClickCommand directly, so there is no other layer that could catch it. On a page whose purpose is to collect a payout card, that is the missing feature. Confirm needs a gate.

What I want is a check that runs when confirm is tapped. It walks the fields in the order they are declared: name, branch, ID card, phone, account. It stops at the first problem, shows a short toast saying what is wrong, and returns without calling finish(). Only when everything passes does finish() run, which keeps today's behaviour for a correctly filled form.

The code suggests one alternative: an enabled state for the confirm button, mirroring how each clear button's visibility is an ObservableInt driven by text changes. I am not taking that route. It would need a new observable that the layout binds to, and the binding would have to be regenerated from the layout. It also gives the user no hint about which field is wrong, since a greyed-out button says nothing. A toast on tap is self-contained in this class and tells the user what to fix.

For the message I use ToastUtils.showShort from the same mvvmhabit library the class already uses for BaseViewModel, the binding commands and KLog. So the only new import is me.goldze.mvvmhabit.utils.ToastUtils. The messages are short Chinese hints like the comments already in the file: "请输入开户人姓名" for a blank name, "请输入所属网点" for a blank branch, and a pair for each number field. One message says the field is empty, and "请输入正确的…" says it is filled but malformed. Keeping empty and malformed apart tells the user whether to type something or fix what is there.

Reading the values needs care. The fields start at "" and the clear commands set "" rather than null, but two-way binding from an EditText could still hand back null in principle. Leading or trailing spaces should also not count as content. A name of three spaces is not a name. I add a small private static helper, trimmedValue, right after the constructor. It returns "" for null and the trimmed string otherwise, and every check goes through it. The existing text-change commands stay untouched: a whitespace-only field still shows its clear button, which is right, because there is something to clear.

For formats, I put three regular expressions as private static final constants next to the visibility ints. ID_CARD_PATTERN accepts 15 digits, or 17 digits followed by a digit or X/x, which covers the old and current resident ID lengths. PHONE_PATTERN is a 1 followed by ten more digits, eleven digits in all. ACCOUNT_PATTERN is 12 to 19 digits, a range wide enough for the card numbers banks issue without being so loose that a typo of a few digits slips through. A comment above the constants spells these rules out so the next reader does not have to decode the regex.

The card number deserves one extra step. People copy card numbers in groups of four separated by spaces, and a cardholder would reasonably type them that way. Before matching, I strip all whitespace inside the account value with replaceAll("\\s", ""), not just the ends. The phone and ID card fields only get the end trim. Spaces inside those are more likely a mistake than a habit, and rejecting them points the user at it.

Two examples make the change concrete. Take a form with every field filled except the phone, which holds "1381234567", ten digits. Today confirm calls finish() and the page closes. Under the new lines, the name and branch pass and the ID card passes. The phone is non-empty but does not match ^1\d{10}$ because it is one digit short, so the user sees "请输入正确的手机号" and stays on the page. Now take a form whose ID card is "11010519491231002x" and whose account is "6222 0210 0112 3456 789". The ID card is 17 digits plus a lowercase x, which the pattern allows. The account becomes "6222021001123456789" after whitespace is stripped, nineteen digits, inside the 12 to 19 range. With a valid name, branch and phone, validateInput returns true and finish() runs just as it does today.

Ordering matters for edge cases. Because the checks return at the first failure, a completely empty form yields only "请输入开户人姓名", not five toasts stacked on each other. The user fixes one thing at a time in declaration order. Whether that matches the visual order on the layout still has to be checked, but it probably does, since the fields were likely declared in the order they are laid out.

I deliberately do not write the trimmed or whitespace-stripped values back into the fields. Doing so would fire the text-change commands and shift the clear buttons as a side effect of tapping confirm, and nothing reads the values after finish() yet. Normalising storage can come when the data is actually sent somewhere. Likewise setBundleInfo keeps ignoring its bundle, because prefilling is a separate concern from validating.

Nothing a caller binds changes name or type. All the public fields and commands keep their names, the clear buttons still start INVISIBLE, and confirmOnClickCommand stays a BindingCommand with a BindingAction. The only visible difference is that it sometimes shows a toast and does not close. The comment inside confirm becomes false and is rewritten, and the class header's last sentence is rewritten to describe the check.

A test of this view model should pin down a few cases. An all-empty form should not finish and should report the name first. A form with a ten-digit phone should not finish. A lowercase-x ID card and a space-grouped 19-digit account should pass. An 11-digit account or a 20-digit account should fail. A whitespace-only name should count as empty. A null value pushed into any field should not throw.

@@ -5,7 +5,8 @@
  * command empties the text, the text-change command shows the button when text is present, and the
  * focus-change command shows it only while the field is focused and non-empty. Each field's
  * listeners write only that field's visibility int, so the buttons act independently. Confirm
- * closes the page.
+ * checks that every field is filled and that the ID card, phone and account numbers are well
+ * formed, shows a toast naming the first problem, and closes the page only when all checks pass.
  */
 package com.ja.openchat.viewmodels;
 
@@ -23,6 +24,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.utils.KLog;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * 设置银行卡账号信息页
@@ -44,11 +46,29 @@
     public ObservableInt clearIDCardBtnVisibility = new ObservableInt(View.INVISIBLE);
     public ObservableInt clearPhoneBtnVisibility = new ObservableInt(View.INVISIBLE);
 
+    /**
+     * Formats checked by confirm before the page closes. The ID card number is 15 digits, or 17
+     * digits followed by a digit or X; the phone number is 11 digits starting with 1; the card
+     * account is 12 to 19 digits once any spaces inside it are removed.
+     */
+    private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String ACCOUNT_PATTERN = "^\\d{12,19}$";
+
 
 
 
     public SetBankCardAccountViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, or an empty string when the
+     * field holds null, so a field of only spaces counts as empty.
+     */
+    private static String trimmedValue(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
     }
 
 
@@ -243,8 +263,57 @@
     public BindingCommand confirmOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Closes the page without reading or checking any field.
+            // Stays on the page and shows a hint while any field is missing or malformed; closes
+            // it once every field passes.
+            if (!validateInput()) {
+                return;
+            }
             finish();
         }
     });
+
+    /**
+     * Checks the fields in the order they are declared and reports the first problem with a short
+     * toast. Returns true only when every field is filled and the ID card, phone and account
+     * numbers match their formats. The fields themselves are left as the user typed them.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(trimmedValue(userName))) {
+            ToastUtils.showShort("请输入开户人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedValue(userWangDian))) {
+            ToastUtils.showShort("请输入所属网点");
+            return false;
+        }
+        String idCard = trimmedValue(userIDCard);
+        if (TextUtils.isEmpty(idCard)) {
+            ToastUtils.showShort("请输入身份证号");
+            return false;
+        }
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            ToastUtils.showShort("请输入正确的身份证号");
+            return false;
+        }
+        String phone = trimmedValue(userPhone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        // Card numbers are often typed in groups of four, so spaces inside them are ignored.
+        String account = trimmedValue(userAccount).replaceAll("\\s", "");
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShort("请输入银行卡账号");
+            return false;
+        }
+        if (!account.matches(ACCOUNT_PATTERN)) {
+            ToastUtils.showShort("请输入正确的银行卡账号");
+            return false;
+        }
+        return true;
+    }
 }
